A tooltip cannot have an outline that follows its whole silhouette. Neither `Tooltip` overload takes a border, and a border drawn through `modifier` runs straight across the base of the tip and leaves the sides of the tip bare. This matters most when the container colour is close to the background, where the outline is what separates the tooltip from the page. Both overloads should accept an optional `border` (a `BorderStroke`) that traces the panel and tip as one continuous line, whichever edge carries the tip. Tooltips without a border must look as they do today.

The tip is not part of the panel. `drawTip` calls `drawContent()`, works out a rotation and a position, and then paints a small vector path in `containerColor` over the result. Nothing in that sequence knows the panel's silhouette, so no single contour contains both the panel and the tip. That is why an outline cannot be had today, either by parameter or by workaround.

The obvious workaround is to pass a border through `modifier`. In the modifier chain `drawTip` comes first and the caller's modifier comes last, so such a border is painted as part of the content, before the tip. It follows the panel alone. The tip is then filled next to it, with no line on its two sloping sides.

An example makes this concrete. Take a tooltip of 200 by 80 pixels with a tip of 24 by 9 on the bottom edge, centred at (28, 84.5). The base of the tip covers x from 16 to 40 at y 80. An inner border 2 pixels wide fills y from 78 to 80 along the flat part of the edge, including those 24 pixels. The tip therefore looks like a separate piece hanging below a closed box.

I want a `border: BorderStroke? = null` parameter on both overloads, because `BorderStroke` is the type that Compose foundation already uses for this and it carries both a width and a brush. The title overload delegates to the custom-content one, so it only has to forward the value. In the custom-content overload the parameter goes before `content`, which keeps the trailing lambda last. Calls that use a trailing lambda or named arguments keep compiling unchanged.

To get one line, I need one path. The shape is already remembered in `Tooltip`, so `drawTip` can receive it and ask for its outline at the draw size. `SquircledCornerShape` is probably an ordinary Compose `Shape`, given how `Panel` takes it. The panel outline and the placed tip can then be merged with a path union, and the result is stroked once.

The present drawing code works against a union. It leaves the path in its 24 by 9 box and moves the canvas instead, with translate, rotate and scale inside a save and restore. A union needs both paths in the same coordinates, so the placement has to be applied to the path itself. I replace the canvas transforms with a `Matrix` that moves the centre of the box to the origin, scales, rotates, and then moves it to `tipPosInTooltip`. This is the same mapping that the nested transforms give.

The example confirms it for rotation 0 and a tip that is 24 by 9 pixels. The path point (0, 0) goes to (16, 80) and (24, 0) goes to (40, 80), under the old transforms and under the matrix alike. For a tip on the top edge centred at (28, -4.5), the rotation of 180 sends (0, 0) to (40, 0), so the base again lies on the edge. Since the canvas is no longer transformed, the `try` and `finally` block that restored it has nothing left to protect and can go.

The union has one delicate point. The base of the tip lies exactly on the panel's edge, so the two contours would only touch along a shared segment. Rounding could leave a hairline gap there, and the stroke would then trace it. I avoid this with a second version of the tip path that extends 2 units behind its base, into the panel. In the example its back edge sits at y 78, so the two shapes overlap properly. Both versions share the same curve data, so the visible part of the tip cannot drift apart between them.

That extended path serves the outline only. The fill keeps the plain tip path, because a translucent `containerColor` would otherwise be painted twice in the strip behind the base. The fill of a tooltip without a border therefore has the same geometry as before, and a null `border` skips the outline work entirely.

The line is centred on the silhouette. An inner border would need either a clip, which can give rough edges on a curved path, or further path arithmetic. Centring means that half of the width lies outside the panel. With a 2 pixel stroke in the example, the bottom line covers y from 79 to 81, stops at the tip, and continues down both of its sides. The tip already sticks out of the tooltip's box, so drawing slightly beyond it is not new here. It does take half the line width from the gap to the anchor, and the parameter documentation should state where the line lies.

Cost deserves some care. The draw block reads the tooltip position and the anchor bounds on every draw, and a path union is much dearer than a fill. The panel path depends on the size and the shape, so it belongs in the cache block. The merged path changes only when the tip moves, so I keep the matrix it was built with and rebuild it only when the new matrix differs. Redraws that leave the tip where it was then reuse the merged path.

Some edge cases follow from the platform API. `Path.op` can return false, and in that case I fall back to the panel's own outline, so the tooltip loses the line around the tip but not the whole border. A hairline border has a width of zero, which `Stroke` treats as the thinnest line that can be drawn. A gradient brush is sized to the tooltip's draw size, so it runs across the panel and simply continues into the tip. Because the tip meets the edge tangentially, round joins only matter for shapes with sharp corners.

Two comments need correcting along with the code. The one on `getTipPath` says that `drawTip` copies the result into its own path, whereas the result will now be transformed into one. The source path must stay untouched, so the transform always writes to a separate destination. The comment on `drawTip` should also describe the new drawing order: content, then tip, then line.

Tests should work at the pixel level. With an opaque border, a tooltip should be checked with the tip on each of the four edges: no border colour along the middle of the tip's base, and border colour on both of its sides. A translucent `containerColor` should show no darker strip behind the base. A tooltip without a border should be compared with today's rendering, allowing for antialiasing, since the tip now reaches the canvas already transformed. Moving the anchor so that the tip slides along its edge should also move the opening in the line, which guards the reuse of the merged path.

@@ -5,12 +5,15 @@
  * position and the anchor's window bounds, and the title overload delegates to the custom-content
  * one. At draw time drawTip reads those two values. calculateTipRotation picks the tooltip edge
  * that carries the tip, calculateTipPosition clamps the tip along that edge inside the paddings,
- * and the parsed vector path is scaled, rotated and moved onto that spot. Tooltip also writes its
- * size's anchor spacing back into the scope from a SideEffect.
+ * and the parsed vector path is scaled, rotated and moved onto that spot. When a border is given,
+ * TooltipOutline merges the panel outline with the tip and strokes the result as one line. Tooltip
+ * also writes its size's anchor spacing back into the scope from a SideEffect.
  */
 package ru.torbetra.kite.tooltip
 
+import android.graphics.Matrix
 import android.graphics.Path
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +33,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -63,8 +73,21 @@
  * Vector path for the tip in a 24 by 9 coordinate box given by TIP_PATH_WIDTH and TIP_PATH_HEIGHT;
  * drawTip scales that box to the tip size of the chosen TooltipSize.
  */
-private const val TIP_PATH_DATA =
-    "M24 0H0c2.39 0 4.67 1.09 6.284 3.005l4.61 5.466a1.42 1.42 0 0 0 2.212 0l4.61-5.466C19.331" +
+private const val TIP_PATH_DATA = "M24 0H0$TIP_CURVE_DATA"
+
+/**
+ * The tip of TIP_PATH_DATA with a root that reaches 2 units behind its base, into the panel. The
+ * root makes the tip overlap the panel instead of only touching its edge, so that the union of the
+ * two in TooltipOutline leaves no seam along the base. It is used for the border line only.
+ */
+private const val ROOTED_TIP_PATH_DATA = "M24 0V-2H0V0$TIP_CURVE_DATA"
+
+/**
+ * The visible sides of the tip, from the left end of the base at (0, 0) round to the right end at
+ * (24, 0), shared by both tip paths.
+ */
+private const val TIP_CURVE_DATA =
+    "c2.39 0 4.67 1.09 6.284 3.005l4.61 5.466a1.42 1.42 0 0 0 2.212 0l4.61-5.466C19.331" +
             " 1.09 21.61 0 24 0Z"
 private const val TIP_PATH_WIDTH = 24f
 private const val TIP_PATH_HEIGHT = 9f
@@ -127,6 +150,8 @@
  * @param alignment alignment of the tip relative to the anchor
  * @param contentPadding [PaddingValues] to be applied to the [content], see
  *   [TooltipDefaults.contentPadding]
+ * @param border line drawn around the panel and the tip as one contour, or `null` for no line. The
+ *   line is centred on the contour, so half of its width lies outside the tooltip's bounds
  * @param content body of the Tooltip
  */
 @Composable
@@ -137,6 +162,7 @@
     size: TooltipSize = TooltipSize(500),
     alignment: Alignment = Alignment.Center,
     contentPadding: PaddingValues? = TooltipDefaults.contentPadding(size.layoutParams),
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     // These params drive every derived size here: shape radius, tip size and paddings, minimum
@@ -156,6 +182,8 @@
             containerColor = containerColor,
             tooltipInWindowPosition = tooltipPosition,
             anchorInWindowBounds = anchorBounds,
+            tooltipShape = tooltipShape,
+            border = border,
         )
         .sizeIn(minWidth = params.minWidth, minHeight = params.minHeight)
         .then(modifier)
@@ -205,6 +233,8 @@
  * @param alignment alignment of the tip relative to the anchor
  * @param contentPadding [PaddingValues] to be applied to the [LabelValueList], see
  *   [TooltipDefaults.contentPadding]
+ * @param border line drawn around the panel and the tip as one contour, or `null` for no line. The
+ *   line is centred on the contour, so half of its width lies outside the tooltip's bounds
  */
 @Composable
 fun TooltipScope.Tooltip(
@@ -217,6 +247,7 @@
     size: TooltipSize = TooltipSize(500),
     alignment: Alignment = Alignment.Center,
     contentPadding: PaddingValues? = TooltipDefaults.contentPadding(size.layoutParams),
+    border: BorderStroke? = null,
 ) {
     // Delegates with a null contentPadding and an unspecified contentColor, then applies
     // contentPadding only to the label list below, so the action slot sits outside that padding.
@@ -227,6 +258,7 @@
         size = size,
         alignment = alignment,
         contentPadding = null,
+        border = border,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -466,17 +498,79 @@
     get() = if (this == TooltipSize(500)) CloseButtonSize(500) else CloseButtonSize(400)
 
 /**
+ * Border line of a tooltip: the panel outline and the tip merged into one contour, so the line runs
+ * round the tip instead of crossing its base. An instance belongs to one cache entry of drawTip and
+ * therefore to one tooltip size.
+ */
+private class TooltipOutline(
+    panelOutline: Outline,
+    private val brush: Brush,
+    private val style: Stroke,
+) {
+    private val panelPath: Path = Path().apply { asComposePath().addOutline(panelOutline) }
+    private val rootedTipSourcePath: Path = PathParser.createPathFromPathData(ROOTED_TIP_PATH_DATA)
+    private val rootedTipPath: Path = Path()
+
+    private val joinedPath: Path = Path()
+    private val joinedComposePath = joinedPath.asComposePath()
+
+    // Tip placement that joinedPath was built with.
+    private val joinedMatrix: Matrix = Matrix()
+
+    /**
+     * Strokes the contour in tooltip-local pixels, with the tip placed by tipMatrix. The union is
+     * computed again only when the tip has moved since the previous draw.
+     */
+    fun draw(scope: DrawScope, tipMatrix: Matrix) {
+        if (joinedPath.isEmpty || joinedMatrix != tipMatrix) {
+            joinTip(tipMatrix)
+        }
+        scope.drawPath(
+            path = joinedComposePath,
+            brush = brush,
+            style = style,
+        )
+    }
+
+    private fun joinTip(tipMatrix: Matrix) {
+        rootedTipSourcePath.transform(tipMatrix, rootedTipPath)
+        // When the union cannot be computed, the panel still gets its line and only the tip goes
+        // without one.
+        if (!joinedPath.op(panelPath, rootedTipPath, Path.Op.UNION)) {
+            joinedPath.set(panelPath)
+        }
+        joinedMatrix.set(tipMatrix)
+    }
+}
+
+/**
+ * Makes this matrix map the 24 by 9 path box into the tooltip: the box is centred on the origin,
+ * scaled to tipSize, rotated, and its centre is then moved to tipCenter. Example: a 24x9 tip at
+ * rotation 0 centred at (28, 84.5) has the ends of its base at (16, 80) and (40, 80).
+ */
+private fun Matrix.setTipPlacement(
+    tipSize: Size,
+    tipRotation: Float,
+    tipCenter: Offset,
+) {
+    setTranslate(-TIP_PATH_WIDTH / 2f, -TIP_PATH_HEIGHT / 2f)
+    postScale(tipSize.width / TIP_PATH_WIDTH, tipSize.height / TIP_PATH_HEIGHT)
+    postRotate(tipRotation)
+    postTranslate(tipCenter.x, tipCenter.y)
+}
+
+/**
  * Returns _tipPath when set, otherwise a freshly parsed path; drawTip, the only caller here,
- * copies the result into its own Path.
+ * leaves the result unchanged and transforms it into a Path of its own.
  */
 private fun getTipPath(): Path {
     return _tipPath ?: PathParser.createPathFromPathData(TIP_PATH_DATA)
 }
 
 /**
- * Draws the panel content and then the tip. The cache block runs again when the draw size or a
- * state it reads changes; it copies the tip path and converts dp values to pixels, while the draw
- * block reads both position states on each draw.
+ * Draws the panel content, then the tip, then the border line if there is one. The cache block runs
+ * again when the draw size or a state it reads changes; it prepares the paths, the matrix and the
+ * pixel values, while the draw block reads both position states on each draw and places the tip.
  */
 private fun Modifier.drawTip(
     tipDpSize: DpSize,
@@ -486,15 +580,26 @@
     containerColor: Color,
     tooltipInWindowPosition: OffsetState,
     anchorInWindowBounds: State<IntRect?>,
+    tooltipShape: Shape,
+    border: BorderStroke?,
 ): Modifier = drawWithCache {
     val tipSize = tipDpSize.toSize()
-    val tooltipTipPath: Path = Path()
-    // Copies the parsed path into a Path owned by this cache entry.
-    tooltipTipPath.addPath(getTipPath())
-
-    val tooltipTipComposePath = tooltipTipPath.asComposePath()
+    val tipSourcePath: Path = getTipPath()
+    // Owned by this cache entry; the draw block refills both with the current tip placement.
+    val tipMatrix = Matrix()
+    val tipPath: Path = Path()
+
+    val tipComposePath = tipPath.asComposePath()
     val verticalPadding = verticalPaddingDp.toPx()
     val horizontalPadding = horizontalPaddingDp.toPx()
+    // The outline is taken at the draw size, the same box whose edges carry the tip.
+    val tooltipOutline = border?.let { stroke ->
+        TooltipOutline(
+            panelOutline = tooltipShape.createOutline(size, layoutDirection, this),
+            brush = stroke.brush,
+            style = Stroke(width = stroke.width.toPx(), join = StrokeJoin.Round),
+        )
+    }
     onDrawWithContent {
         val tooltipPos = tooltipInWindowPosition.offsetValue
         val boundsInWindow = anchorInWindowBounds.value
@@ -529,36 +634,22 @@
                 isTipToStart = isTipToStart,
             )
 
-            // Centre of the 24x9 path box; scaling and rotation happen around it, and the
-            // translate puts it at tipPosInTooltip.
-            val pivotPoint = Offset(
-                x = TIP_PATH_WIDTH / 2,
-                y = TIP_PATH_HEIGHT / 2,
+            // The path itself is transformed rather than the canvas, so the tip is in the same
+            // coordinates as the panel outline that the border merges it with.
+            tipMatrix.setTipPlacement(
+                tipSize = tipSize,
+                tipRotation = tipRotation,
+                tipCenter = tipPosInTooltip,
             )
-            val scaleX: Float = tipSize.width / TIP_PATH_WIDTH
-            val scaleY: Float = tipSize.height / TIP_PATH_HEIGHT
-            val saveSize = drawContext.size
-            with(drawContext) {
-                canvas.save()
-                try {
-                    // The transforms act on the path in reverse order: it is scaled to tipSize and
-                    // rotated about its centre, then moved into place.
-                    with(transform) {
-                        translate(left = tipPosInTooltip.x - pivotPoint.x, top = tipPosInTooltip.y - pivotPoint.y)
-                        rotate(degrees = tipRotation, pivot = pivotPoint)
-                        scale(scaleX = scaleX, scaleY = scaleY, pivot = pivotPoint)
-                        this@onDrawWithContent.drawPath(
-                            path = tooltipTipComposePath,
-                            color = containerColor,
-                        )
-                    }
-                } finally {
-                    // Restores the matrix and the draw size even if drawing throws, so later
-                    // drawing in this node is not left transformed.
-                    canvas.restore()
-                    size = saveSize
-                }
-            }
+            tipSourcePath.transform(tipMatrix, tipPath)
+            // The fill uses the tip without its root, so a translucent containerColor is not
+            // painted twice where the root overlaps the panel.
+            drawPath(
+                path = tipComposePath,
+                color = containerColor,
+            )
+            // Last, so that neither the panel nor the tip covers the inner half of the line.
+            tooltipOutline?.draw(scope = this, tipMatrix = tipMatrix)
         }
     }
 }
